An account record accepts any value at all. Its constructor comment says callers must validate first, but the record offers no way to do that. A record with a blank host, a port of 0 or 70000, or no sign-in type or state can be built and passed on. The mistake then only surfaces later: as a broken connection, or as a crash when the row is written. I want the record to be able to say, in plain words, which of its values a stored account cannot hold, so setup and restore code can check before saving.

Today the class is a plain holder for the 19 columns. Its constructor copies each argument into a final field, and the comment above it states this openly: nulls and any port or colour value are accepted, and validation is the caller's job. Nothing in the class helps the caller do that job. Every caller that wants a sanity check has to decide for itself what "valid" means for an account row. Each would spell out the port range and the required columns separately, and some callers will simply skip it.

The cost of skipping is real. The DAO writes a row by calling authType.name() and state.name() directly. So a record built with a null authType or a null state gets all the way to the insert and then fails with a NullPointerException. That happens far from where the bad value came in. getAuthMethod has the same weakness, and its own comment says a null authType throws there.

A port outside 1 to 65535, or a blank IMAP or SMTP host, is worse because nothing throws. The row is stored and the failure only appears when a connection is attempted.

What I want is a single place, owned by the record itself, that lists the problems a stored row cannot live with. I plan two methods. validationErrors returns a read-only list of messages in column order, empty when the record is fine. isValid is true exactly when that list is empty.

I prefer a list of messages over throwing on the first problem. A setup or restore screen usually wants to show everything that is wrong at once, and a caller that prefers an exception can still throw when the list is not empty. I also prefer it over moving checks into the constructor. Several code paths build records today, including withSecret, which copies every field, and probably the setup factory and the subclass. Making construction throw would change what those paths do and could break records that load from existing rows. The task asks for a way to check, not for construction to start refusing values. So the constructor keeps storing everything exactly as given, and I only reword its comment to point at the new check instead of leaving validation entirely to the caller.

What goes into the check needs care, because rejecting something the program legitimately stores would be a regression.

The id is the row key that the status table updates by, so a null or blank id is an error. The email address is what the sender and composer use, so it must be present too.

For each endpoint I check three things: the host is not null or blank, the port lies between 1 and 65535 inclusive, and the security mode is set. The same checks apply to IMAP and SMTP, so they go into one private helper that takes a prefix. That way the messages read "imapPort …" and "smtpPort …" and match the field names. I keep the bounds as two private constants so the range is written once and appears the same in the messages.

authType and state must not be null because the DAO calls name() on both. credentialRef must not be null, since every account stores some encrypted value there. I deliberately do not treat an empty credential as wrong: I do not know that empty never occurs.

Several columns are deliberately left out. A newly set-up account gets a null signature and an empty capabilities string from the setup factory, and both must keep passing. displayName and providerId get no check because nothing here shows they are required. Colour can be any int, since it is presumably a packed colour value, so every int is legal; the constructor comment keeps saying so. syncWindowDays gets 30 from the factory, but I cannot tell from this class whether 0 or other values have a meaning, so I leave it alone rather than guess. pushEnabled and createdAt have no invalid values that I can justify.

Blankness uses trim().isEmpty() on non-null strings, so a host of spaces counts as missing, as it should for something used to open a socket.

Here is an example. Take a record with id "a1", an address set, an imapHost of "", an imapPort of 0, a set imapSecurity, a valid SMTP endpoint on port 587, a null authType, a credential string, and state ACTIVE. Today that record constructs without complaint, stores an empty host and port 0, and then fails inside the DAO at authType.name(). With the new methods, validationErrors returns three messages: "imapHost is missing", "imapPort 0 is outside 1 to 65535", "authType is missing". isValid returns false.

A second example: a freshly set-up account with a null signature and an empty capabilities string, both ports in range, and every required column present. It yields an empty list, and isValid returns true, so nothing that works today is flagged.

Nothing existing changes behaviour. The fields, the constructor signature, the backup aliases, withSecret, equals, hashCode and toString stay exactly as they are. validationErrors and isValid are ordinary instance methods, so AccountEntity inherits them without any change, and the DAO and the mail account creator keep reading the same public fields. The check is not part of equals or hashCode, and it stores nothing. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it should edit. That needs imports of ArrayList, Collections and List next to the existing Objects import. The class header comment also gets a sentence saying that nothing is checked on construction and that this check exists. That keeps the description of the class accurate.

Tests should pin down the following. A fully populated record returns an empty list. Each required column, set to null in turn, produces exactly its one message. Ports 1 and 65535 pass while 0, -1 and 65536 fail, with the port number in the message. A whitespace-only host is reported as missing. A null signature and an empty capabilities string are accepted. Problems on both endpoints appear in column order, IMAP before SMTP. And the returned list rejects modification.

@@ -4,14 +4,23 @@
  * The constructor sets every field once, so changing a value means building a new record, which is
  * how withSecret swaps the credential. A second set of getters exposes the same fields under the
  * names the backup code uses. equals and hashCode cover all 19 fields, so two records match only
- * when every column matches.
+ * when every column matches. Nothing is checked on construction; validationErrors lists the values
+ * a stored row cannot hold, such as a missing host or a port outside 1 to 65535, so callers can
+ * check a record before it is saved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** One row of accounts (19 columns). */
 public class AccountRecord {
+    /** Lowest and highest port that validationErrors accepts for either endpoint. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The row key; AccountStatusTable reads and writes accounts.state by this value.
      */
@@ -64,7 +73,7 @@
 
     /**
      * Stores each argument exactly as given, with no checks, so nulls and any port or colour value
-     * are accepted and must be validated before this call.
+     * are accepted; validationErrors and isValid report the values a stored row cannot hold.
      */
     public AccountRecord(String id, String emailAddress, String displayName, String providerId, String imapHost, int imapPort, TransportSecurity imapSecurity, String smtpHost, int smtpPort, TransportSecurity smtpSecurity, AuthType authType, String credentialRef, String capabilities, String signature, int syncWindowDays, boolean pushEnabled, int color, AccountState state, long createdAt) {
         this.id = id;
@@ -88,6 +97,40 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Lists, in column order, every value that a stored row cannot hold: a missing id or address,
+     * a missing host, a port outside 1 to 65535 or a missing security mode on either endpoint, and
+     * a missing sign-in type, credential or state. A null signature and an empty capabilities
+     * string are accepted, and colour is never checked. An empty list means the record can be
+     * saved; the returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(id)) {
+            errors.add("id is missing");
+        }
+        if (isBlank(emailAddress)) {
+            errors.add("emailAddress is missing");
+        }
+        checkEndpoint(errors, "imap", imapHost, imapPort, imapSecurity);
+        checkEndpoint(errors, "smtp", smtpHost, smtpPort, smtpSecurity);
+        if (authType == null) {
+            errors.add("authType is missing");
+        }
+        if (credentialRef == null) {
+            errors.add("credentialRef is missing");
+        }
+        if (state == null) {
+            errors.add("state is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validationErrors finds nothing wrong with this record. */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     // Read-only aliases under the names the backup code (CloudSyncRepository) gives the columns.
     public String getHost() {
         return displayName;
@@ -196,6 +239,23 @@
         return Objects.hash(id, emailAddress, displayName, providerId, imapHost, imapPort, imapSecurity, smtpHost, smtpPort, smtpSecurity, authType, credentialRef, capabilities, signature, syncWindowDays, pushEnabled, color, state, createdAt);
     }
 
+    /** Adds the problems of one endpoint, naming each by prefix plus Host, Port or Security. */
+    private static void checkEndpoint(List<String> errors, String prefix, String host, int port, TransportSecurity security) {
+        if (isBlank(host)) {
+            errors.add(prefix + "Host is missing");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            errors.add(prefix + "Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (security == null) {
+            errors.add(prefix + "Security is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AccountRecord(" + "id=" + id + ", " + "emailAddress=" + emailAddress + ", " + "displayName=" + displayName + ", " + "providerId=" + providerId + ", " + "imapHost=" + imapHost + ", " + "imapPort=" + imapPort + ", " + "imapSecurity=" + imapSecurity + ", " + "smtpHost=" + smtpHost + ", " + "smtpPort=" + smtpPort + ", " + "smtpSecurity=" + smtpSecurity + ", " + "authType=" + authType + ", " + "credentialRef=" + credentialRef + ", " + "capabilities=" + capabilities + ", " + "signature=" + signature + ", " + "syncWindowDays=" + syncWindowDays + ", " + "pushEnabled=" + pushEnabled + ", " + "color=" + color + ", " + "state=" + state + ", " + "createdAt=" + createdAt + ")";
